The transfer-out screen knows the balance of the wallet it draws from but never holds the typed amount against it, so an amount far above the balance still reaches the password step. While typing, the user should see what would remain, or a clear warning with the amount in red once it is over the balance, and confirming such an amount should be refused with a message. "全部提现" must fill in an amount that always passes, so the exact balance, not the formatted one. A wallet without a balance should show "--", never the word null, and have no upper limit.

The confirm handler makes two checks before it calls showTransoutPasswordDialog: a wallet must be chosen, and the text in withdraw_money must parse to a Double that is not zero or below. Nothing compares that number with wallet.balance, although the same initViews prints the balance in the withdraw_all label a few lines further down. The screen has the figure and does not use it.

Take a wallet whose balance is 100.0 and a typed amount of 250. At present toDouble gives 250.0, the test withdrawAmount<=0 is false, and the password dialog opens for money the wallet does not hold. With the new handler, enteredAmount returns 250.0, exceedsBalance compares it with 100.0 and answers true, and the user gets the toast "转出金额不能超过钱包余额" with no dialog.

A check at confirm time alone would close that gap, but it tells the user late. The amount field already has a TextWatcher that adjusts the text size on every change, so there is a natural place to give the answer while the user types. I therefore make the balance line follow the amount: plain balance while there is no usable amount, the remainder while the amount fits, and a warning once it does not.

With the same balance of 100.0 and a typed 30.5, the label today keeps showing the balance, because it is built once in initViews. Under the new code balanceText subtracts and the line starts with "转出后余额：" followed by the formatted 69.5. Typing on to 305 turns it into "已超出钱包余额" with the formatted balance, and the amount itself goes red. Clearing the field brings the plain balance back.

The "全部提现" link needs care as soon as there is an upper limit. Today it writes wallet.balance?.formatAmount() into the field. Formatting probably rounds to a fixed number of decimals, and if a balance such as 12.3456 were rounded up, the link would fill in an amount that the new check then refuses. It could also carry grouping characters that do not parse. So fillWholeBalance writes the number itself, and parsing that text gives back the same Double, which is not greater than the balance.

To write the number I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. A plain Double.toString would show a large balance in exponent form, which nobody wants to see in an amount field. The visible consequence is that 100.0 is filled in as "100", whatever decimals the formatted version would carry. I accept that, since the password dialog still shows the formatted figure.

The link has a second oddity. wallet.balance is read with a safe call, and the result goes through toString, so a missing balance puts the literal text "null" into the amount field, and the label prints the same word. The new code shows "--" in the label, and the link leaves the field alone when there is no number to fill in.

A missing balance also raises the question of what the limit should be. Treating it as zero would block every transfer from a wallet whose balance merely failed to arrive, which confirms fine today. I let exceedsBalance answer false in that case, so the confirm button behaves as it does now and the decision is left to whatever handles the withdrawal, probably the server.

For the comparison I need the balance as a number. formatAmount is called on the balance, so it is probably a Double already, but nothing around these lines states its type. Reading it through toString and toDoubleOrNull works for any numeric type, and it yields null for something unreadable, which falls into the same no-limit path. Computing it once in a lazy property is enough, because the wallet is fixed by the intent for the life of the screen.

Both sides of the comparison are then doubles parsed from decimal text, so typing exactly the balance compares as equal and is allowed. Only the subtraction needs more attention: 100.3 minus 100.2 in doubles falls slightly short of 0.1, and a formatter that truncates would show a cent less. Doing it with BigDecimal.valueOf on both operands gives 0.1 exactly, and I convert back to Double only to reuse formatAmount.

Parsing moves into enteredAmount, shared by the confirm handler and the live line so that the two cannot disagree about what counts as an amount. toDoubleOrNull replaces the try and catch, and takeIf keeps only values above zero. Empty text, a lone dot and 0 still end in the toast "请输入有效的转出金额". Text such as NaN, which the present comparison would let through, is now refused too, because NaN is not greater than zero. The withdrawAmount property has no further purpose, as the amount passes straight to the password dialog.

The colour has to be reversible. I keep the field's own textColors in amountColors before the first refresh and before the watcher is attached, so going back under the limit restores exactly what the layout set, including any state-dependent colours. Guessing a normal colour in code would break as soon as the layout changes. The warning text carries the message as well, so it does not depend on the user telling red from black.

Disabling the confirm button while the amount is too large was the other option. I prefer to leave it tappable, because the handler already explains each refusal with a toast, and a dead button explains nothing. The new refusal sits after the existing two, so the order of messages a user meets stays the same. One limit remains: the balance is the one handed over in the intent, so it can be out of date, but it is the same figure the label shows.

A test should pin down the boundary with a balance of 100.0: 100 opens the dialog, 100.01 does not, and 0 still gives the old message. It should check that "全部提现" on 12.3456 fills in exactly that and then passes confirmation, that a null balance shows "--", leaves the field untouched and does not block a typed 50, and that the colour returns to normal after 305 is shortened to 30. On a device it is worth checking that any input filter or length limit the layout sets on the field does not cut a long balance short.

@@ -1,12 +1,16 @@
 /*
  * Moves money out of the wallet passed in the intent and into a wallet the user picks. Tapping the
  * wallet row opens a chooser built from the view model's wallet list, or asks for that list to be
- * loaded if none is held yet. The confirm button needs a chosen wallet and a positive amount
- * before it opens a password dialog. The entered password goes through md532 and is sent to
+ * loaded if none is held yet. While an amount is typed, the balance line shows what would be left
+ * or warns that the amount is over the balance. The confirm button needs a chosen wallet and a
+ * positive amount that does not exceed a known balance before it opens a password dialog. The
+ * entered password goes through md532 and is sent to
  * withdraw with the amount and the chosen wallet's type. A true submit result closes the screen.
  */
 package com.draneria.xxw.snas.wallet_new
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
@@ -29,6 +33,7 @@
 import com.draneria.xxw.snas.bean.Wallet
 import com.draneria.xxw.snas.util.DialogManager
 import com.hjq.shape.layout.ShapeConstraintLayout
+import java.math.BigDecimal
 
 class TransOutActivity:BaseTitleActivity() {
 
@@ -46,7 +51,19 @@
      * Set only by the chooser callback, and the confirm button will not go on while it is null.
      */
     private var selectedWallet:Wallet? = null
-    private var withdrawAmount = 0.0
+    private val amountInput:EditText by lazy {
+        findViewById<EditText>(R.id.withdraw_money)
+    }
+    /**
+     * Text colours the layout gives the amount field, put back once the amount fits again.
+     */
+    private lateinit var amountColors:ColorStateList
+    /**
+     * Null when the wallet carries no readable balance, in which case no upper limit applies.
+     */
+    private val availableBalance:Double? by lazy {
+        wallet.balance?.toString()?.toDoubleOrNull()
+    }
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar
             .setCenterText("转出")
@@ -68,26 +85,96 @@
                 showToast("请先选择转出钱包")
                 return@setClickListener
             }
-            try {
-                withdrawAmount = findViewById<EditText>(R.id.withdraw_money).text.toString().trim().toDouble()
-                if (withdrawAmount<=0){
-                    showToast("请输入有效的转出金额")
-                    return@setClickListener
-                }
-            }catch (e:Exception){
+            val amount = enteredAmount()
+            if (amount==null){
                 showToast("请输入有效的转出金额")
                 return@setClickListener
             }
-            showTransoutPasswordDialog(withdrawAmount)
-        }
-        // Builds the balance text with a bold clickable part that puts the formatted balance into
-        // the amount field.
+            if (exceedsBalance(amount)){
+                showToast("转出金额不能超过钱包余额")
+                return@setClickListener
+            }
+            showTransoutPasswordDialog(amount)
+        }
+        amountColors = amountInput.textColors
+        refreshAmountState()
+        amountInput.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An empty field uses 20sp text, and any input switches it to 40sp.
+                amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (s.isEmpty()) 20.toFloat() else 40.toFloat())
+                refreshAmountState()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+        })
+
+        // Each wallet list this observer receives opens the chooser, including the list fetched
+        // after a tap on the wallet row.
+        viewModel.getWallets().observe(this) { wallets ->
+            wallets?.apply {
+                showChooseWalletDialog(this)
+            }
+        }
+        // Only true closes the screen, while false or null leaves it open.
+        viewModel.getSubmitResult().observe(this) { aBoolean ->
+            if (aBoolean == true){
+                showToast("转出成功")
+                finish()
+            }
+        }
+    }
+    /**
+     * The typed amount, or null when the field does not hold a number above zero.
+     */
+    private fun enteredAmount():Double? =
+        amountInput.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+    private fun exceedsBalance(amount:Double):Boolean {
+        val balance = availableBalance ?: return false
+        return amount > balance
+    }
+    /**
+     * Brings the amount colour and the balance line in step with the typed amount.
+     */
+    private fun refreshAmountState() {
+        val amount = enteredAmount()
+        if (amount!=null && exceedsBalance(amount)){
+            amountInput.setTextColor(Color.RED)
+        }else{
+            amountInput.setTextColor(amountColors)
+        }
+        showBalanceLine(balanceText(amount))
+    }
+    private fun balanceText(amount:Double?):String {
+        val balance = availableBalance
+        if (amount==null || balance==null){
+            val shown = wallet.balance?.formatAmount() ?: "--"
+            return "钱包余额：${shown}，"
+        }
+        if (exceedsBalance(amount)){
+            return "已超出钱包余额${balance.formatAmount()}，"
+        }
+        // Subtracted as decimals, so that the remainder carries no binary rounding error.
+        val left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount))
+        return "转出后余额：${left.toDouble().formatAmount()}，"
+    }
+    /**
+     * Shows the text followed by a bold clickable part that fills in the whole balance.
+     */
+    private fun showBalanceLine(text:String) {
         SpanUtils.with(findViewById<TextView>(R.id.withdraw_all))
-            .append("钱包余额：${wallet.balance?.formatAmount()}，")
+            .append(text)
             .append("全部提现").setBold()
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    findViewById<EditText>(R.id.withdraw_money).setText(wallet.balance?.formatAmount().toString())
+                    fillWholeBalance()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -95,36 +182,13 @@
                 }
             })
             .create()
-        findViewById<EditText>(R.id.withdraw_money).addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field uses 20sp text, and any input switches it to 40sp.
-                findViewById<EditText>(R.id.withdraw_money).setTextSize(TypedValue.COMPLEX_UNIT_SP,if (s.isEmpty()) 20.toFloat() else 40.toFloat())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
-
-        // Each wallet list this observer receives opens the chooser, including the list fetched
-        // after a tap on the wallet row.
-        viewModel.getWallets().observe(this) { wallets ->
-            wallets?.apply {
-                showChooseWalletDialog(this)
-            }
-        }
-        // Only true closes the screen, while false or null leaves it open.
-        viewModel.getSubmitResult().observe(this) { aBoolean ->
-            if (aBoolean == true){
-                showToast("转出成功")
-                finish()
-            }
-        }
+    }
+    /**
+     * Uses the exact balance, since a formatted one could be rounded up past the limit.
+     */
+    private fun fillWholeBalance() {
+        val balance = availableBalance ?: return
+        amountInput.setText(BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString())
     }
     /**
      * Picking a wallet stores it and shows its icon and name in the wallet row.
